Scales whose measurement characteristic supports only notifications never get a matching subscription, because indications are always requested, so their readings may never arrive. Such scales should be subscribed through notifications, while scales that offer indications, or declare neither, keep today's behaviour.

Once the descriptor is at hand, both branches of the API check write ENABLE_INDICATION_VALUE: the API 33 path passes it to K1.e_2.r, and the older path hands it to setValue before writeDescriptor. Neither asks what the characteristic offers. A peripheral that only notifies is therefore asked for a delivery mode it doesn't have, and it will probably reject or ignore the request. The scale then looks connected but sends no weight.

The characteristic already declares its delivery modes through getProperties, so I can decide from that without a setting or a list of scale models. I prefer this to writing one value and retrying with the other on failure, which would need descriptor-write tracking and a second asynchronous step. Choosing the value once, ahead of the version check, also keeps the two write paths from drifting apart. Indications stay the first choice because they are acknowledged and are what every scale gets now.

Take properties of 0x10, notify only. The present lines write the bytes 02 00, while the new ones write 01 00, which is ENABLE_NOTIFICATION_VALUE. With 0x20, indicate only, both write 02 00. A characteristic declaring both, 0x30, also stays on 02 00, since the switch requires the indicate bit to be clear. If neither bit is set, for instance because the firmware declares its properties carelessly, I leave the indication request in place, so a scale that happens to work despite that isn't disturbed.

The class comment says discovery turns on indications, which would no longer be the full story, so it needs to mention the notification case. The creation of the callback with connectGatt in BleScaleManager is unaffected, as the constructor doesn't change. A test should pin down the value written for 0x10, 0x20, 0x30 and 0, on both sides of API 33, since the two paths deliver it differently.

@@ -1,7 +1,8 @@
 /*
  * Connects a scale's GATT events to BleScaleManager. A connection triggers service discovery,
- * discovery turns on indications for the measurement characteristic, and every changed
- * characteristic value is handed to BleScaleManager.parseWeight.
+ * discovery turns on indications for the measurement characteristic, or notifications when it
+ * offers only those, and every changed characteristic value is handed to
+ * BleScaleManager.parseWeight.
  */
 package app.diet.ui;
 
@@ -56,12 +57,21 @@
             // is posted.
             return;
         }
+        // Indications are preferred. Notifications are requested only when the characteristic
+        // declares them and does not declare indications.
+        int properties = ch.getProperties();
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        byte[] enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        if (!canIndicate && canNotify) {
+            enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
         // From API 33 onward the descriptor is written through K1.e_2.r. Older releases set its
         // value and call writeDescriptor, the form deprecated in API 33.
         if (Build.VERSION.SDK_INT >= 33) {
-            K1.e_2.r(g, it, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            K1.e_2.r(g, it, enableValue);
         } else {
-            it.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            it.setValue(enableValue);
             g.writeDescriptor(it);
         }
         // Posted so that statusText is set on the main thread rather than on this callback's
